The OkHttpSettingsIntegrator exists so that an integrating app can adjust the HTTP client, but some of what it sets is silently lost. Whatever connect timeout, read timeout or response cache it puts on the builder is replaced by our own values before the client is built. An integrator that needs a longer read timeout, or no disk cache, cannot get it.

Its choices for these three settings should win. When it leaves them alone, the client should keep today's 30-second timeouts and disk cache. Our token authenticator must still apply in every case, and interceptor order must not change.

The cause is the order of calls inside get(). The builder is created empty and handed to okhttpSettingsIntegrator.configure(builder), and only near the end does get() call connectTimeout, readTimeout and cache on the same builder. Each of these is a plain setter on OkHttpClient.Builder, so the last call wins, and the last call is always ours. The comment above configure even admits this for the two timeouts. It does not mention the cache, which is lost in exactly the same way.

A concrete case shows the effect. Suppose an integrator calls connectTimeout(5, TimeUnit.SECONDS) and readTimeout(120, TimeUnit.SECONDS) because one of its endpoints is slow to answer. Under the present lines the built client reports connectTimeoutMillis and readTimeoutMillis of 30000 each, so both of its values vanish without an error or a warning. If our values are on the builder before configure runs, the same integrator produces 5000 and 120000.

The second case is an integrator that sets only writeTimeout(60, TimeUnit.SECONDS). Today that already works, because get() never sets a write timeout, and the client ends up with 30000, 30000 and 60000 milliseconds for connect, read and write. It has to give the same three numbers afterwards, and it does, because the connect and read values are already there when configure starts and nothing replaces them. This uneven treatment is what makes the present behaviour a trap: one timeout is honoured while its two neighbours are not.

So I treat the timeouts and the cache as defaults and apply them first. A small private function, defaultBuilder(context), creates the builder with both timeouts and the cache already set. get() passes that builder to the integrator and no longer touches those three settings. The rule then follows from the order of the calls, and a later default has an obvious place to go.

The alternative is to leave the calls at the end and make them conditional, applying 30 seconds only if the integrator has not chosen something. That is worse, because the builder does not record whether a value was set explicitly. An integrator that deliberately asks for the same timeout as OkHttp's own default would look identical to one that asked for nothing, and we would override it again. Setting defaults first needs no such guess.

Simply moving configure to the end of get() would also let the integrator win, but it would change too much. Interceptors run in the order in which they are appended, so those the integrator adds currently run ahead of baseUrlInterceptor and the rest. With configure last, they would run after our interceptors and see requests that ours have already processed. Keeping configure before every interceptor call preserves the present order exactly.

The authenticator is the one setting I deliberately leave after configure. TokenAuthenticator is built around the current auth store and is what OkHttp calls on a 401 response, so it belongs to how this application authenticates and is not a tuning default. An authenticator set by an integrator is replaced today and will still be replaced. I say so in the comment there, because otherwise the next reader could take the position for an oversight and move it up with the others.

The cache deserves a little care because it is now constructed before the integrator runs, and the integrator may replace it. As I understand OkHttp, Cache opens its journal only on first use, so a default Cache that gets replaced should never touch the disk. The directory expression stays as it is, Cache(context.cacheDir), so existing cached responses remain where they are for apps that do not override it. An integrator that calls cache(null) now really gets a client without a disk cache, whereas today that call is undone.

There is one difference an integrator could notice besides its values being kept: the builder it receives is no longer empty. It still has no interceptors of ours and no token authenticator, but it already carries the timeouts and the cache. An integrator that only calls setters will not care. Any existing implementation that sets a connect timeout, a read timeout or a cache will see that value take effect for the first time, so the implementations in the program still have to be checked for values nobody meant to rely on.

Nothing changes for the code that creates the factory. CommonComponentImpl calls the constructor, and its parameters stay as they are. I also give the shared 30-second value a name, since it now means a default and not a fixed setting. The header comment has to follow too: it describes integrator settings as coming first and the timeouts as fixed, and neither remains true.

A test should call get() with a fake integrator and check the resulting client. With an integrator that does nothing, both timeouts should be 30000 milliseconds and the cache should be present. With one that sets 5 and 120 seconds, the client should report 5000 and 120000, and with one that supplies its own Cache, client.cache should be that same instance. Two further checks guard what must not move: an interceptor added by the integrator comes first in the interceptor list, and an authenticator set by the integrator is still replaced by a TokenAuthenticator.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttpClient for Dagger. get() reads every dependency from its provider, then wires
  * the forbidden interceptor's error callbacks to the subscriber's listeners. It then assembles the
- * client: integrator settings first, then the token authenticator, five application interceptors,
- * fixed timeouts and a disk cache. Each get() call asks every provider again and builds a fresh
- * client.
+ * client: default timeouts and a disk cache first, then the integrator settings, which may replace
+ * those defaults, and last the token authenticator and five application interceptors. Each get()
+ * call asks every provider again and builds a fresh client.
  */
 package ru.dalvoza.data.di.common
 
@@ -19,6 +19,9 @@
 import ru.dalvoza.data.network.IgnoreErrorInterceptor
 import ru.dalvoza.data.network.TokenAuthenticator
 import java.util.concurrent.TimeUnit
+
+/** Connect and read timeout of a client whose integrator does not choose its own. */
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
 
 class OkHttpClientFactory(
         val networkModule: NetworkModule,
@@ -44,6 +47,22 @@
     val okhttpSettingsIntegratorProvider: javax.inject.Provider<OkHttpSettingsIntegrator>
     val headersInterceptorProvider: javax.inject.Provider<HeadersInterceptor>
 
+    /**
+     * Creates a builder that holds only the settings an integrator is allowed to replace. It has to
+     * be handed to the integrator after this call: setting any of these values later would
+     * overwrite the integrator's choice.
+     *
+     * The write timeout is not set here, so it stays at OkHttp's default or the integrator's value.
+     */
+    private fun defaultBuilder(context: Context): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Responses are cached on disk under the context's cacheDir, which Android may
+                // clear when storage runs low.
+                .cache(Cache(context.cacheDir))
+    }
+
     override fun get(): OkHttpClient {
         val context = contextProvider.get()
         val authHolder = authHolderProvider.get()
@@ -59,14 +78,15 @@
                 listener.invoke(message)
             }
         }
-        val builder = OkHttpClient.Builder()
-        // The integrator sees the empty builder first. Interceptors it adds therefore run ahead of
-        // the ones below, and any connect or read timeout it sets is overwritten by the 30-second
-        // values.
+        val builder = defaultBuilder(context)
+        // The integrator sees the builder with the defaults in place and no interceptors yet. A
+        // connect timeout, read timeout or cache it sets replaces the default, and interceptors it
+        // adds run ahead of the ones below.
         okhttpSettingsIntegrator.configure(builder)
         // TokenAuthenticator, built around the current auth store, is what OkHttp calls on a 401
-        // response. authenticator() returns the builder, so baseUrlInterceptor becomes the first
-        // interceptor added here.
+        // response. It is not a default: it is set after the integrator on purpose, so it replaces
+        // any authenticator set there. authenticator() returns the builder, so baseUrlInterceptor
+        // becomes the first interceptor added here.
         builder.authenticator(TokenAuthenticator(authHolder))
                 .interceptors().add(baseUrlInterceptor)
         builder.interceptors().add(headersInterceptor)
@@ -76,14 +96,6 @@
         // IgnoreErrorInterceptor last and nearest the network; responses return in reverse.
         builder.addInterceptor(forbiddenInterceptor)
         builder.addInterceptor(IgnoreErrorInterceptor())
-        // The write timeout is not set here, so it stays at OkHttp's default or the integrator's
-        // value.
-        builder
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-        // Responses are cached on disk under the context's cacheDir, which Android may clear when
-        // storage runs low.
-        builder.cache(Cache(context.cacheDir))
         return builder.build()
     }
 
